The teams list binds every row as if each entry were complete. When a team has no flag address, either missing or blank, the row still starts an image load that cannot succeed and leaves an empty flag-sized gap beside the name. When the adapter is asked to bind a position with no usable entry behind it, it crashes or shows stale content. Examples are a position past the end of a list that changed underneath it, or a null entry. Rows without a flag should simply not show one. Rows without a team should come out empty rather than crash or keep a recycled team.

Today onBindViewHolder does three things without any checks. It reads the entry with teamsItemsList.get(position), sets the name text from it, and hands items.getFlag() to Glide with automatic disk caching. That works for well-formed data. Nothing here looks at what the entry or its flag actually contains, and the rows come from a feed of teams that GroupsFragment builds and passes in as a plain list. A feed like that will sometimes have a team without a flag, and the adapter holds the list by reference. So the list can change size without the adapter noticing.

Take the flag first. Say getFlag() returns null or an empty string, or a string of spaces. Glide is handed a model it cannot load. For null it goes straight to its fallback drawable, and for the blank strings it starts a request that fails. No placeholder, error or fallback drawable is configured on this request, so in every case the ImageView ends up with no image. It still takes its full space in the row layout. The user sees a team name next to a hole, and the blank-string case also costs a failed load on every bind.

The position is the second gap. teamsItemsList.get(position) throws IndexOutOfBoundsException if the list has been shortened in place and the RecyclerView asks for a row it still believes exists. If the list contains a null element, the next line dereferences it and throws a NullPointerException. Either way one bad entry takes down the whole screen instead of one row.

I want a row with no usable flag to hide the flag view, and a position with no entry to come out as an empty row. Hiding the flag with View.GONE seems right because then the name is not pushed along by an empty box. I considered keeping the view and showing a default drawable instead, but the adapter has no such resource to lean on. An empty-but-visible box is exactly the current problem. For the missing entry I considered checking only for null. The index check costs two comparisons and covers the case where the list shrank. An empty row is a better outcome than an exception and still leaves the adapter's count unchanged.

Recycling is the detail that makes this more than an early return. A holder that once showed a flag can be rebound to a team without one. If I only skip the Glide call, the old flag stays in the ImageView. Worse, a load started for the previous team can still complete later and paint into the view. So the hiding path has to cancel whatever request is attached, using Glide.with(context).clear(holder.flag), drop the drawable, and set the view to GONE. The normal path then has to set the view back to VISIBLE before loading, or a row that was once flagless stays hidden forever after being reused for a flagged team. The existing comment about a new load replacing the earlier request is still true for the loading path, so it stays with the Glide call. I put the clearing in one small helper, clearFlag, because both the missing-entry path and the blank-flag path need it. A static isBlank that treats null and whitespace-only the same way keeps the condition readable. I define it myself rather than reaching for TextUtils.isEmpty, because that method would let a string of spaces through.

getFlag() is probably a String holding an address, since it goes straight into Glide's load. I read it once into a local and load that local, so the check and the load see the same value. The name path is left alone. setText with a null already shows an empty label, so there is nothing there to fix. The file header describes what the adapter binds, so it gains a sentence on the hidden flag and the empty row. That keeps the comment accurate.

Some examples. With a list of three teams, binding position 3 currently throws IndexOutOfBoundsException. Afterwards that row gets an empty name and a hidden flag, and no request is started. A team named "France" with flag "" currently shows "France" beside an empty image area while a failing request runs. Afterwards it shows "France" alone, with the ImageView gone and any earlier request on that view cancelled. A team with a real flag address behaves as today apart from the explicit VISIBLE, which is a no-op on a freshly inflated row.

A test should cover a few cases. First, bind a holder to a flagged team and then to a flagless one, and assert the flag view is GONE and holds no drawable. Second, bind it back to a flagged team and assert it is VISIBLE again. Third, check that a whitespace-only flag is treated like null, and that binding a position equal to the list size or pointing at a null element leaves an empty name instead of throwing. The constructor, getItemCount and onCreateViewHolder stay as they are. GroupsFragment still creates the adapter with the same three arguments and gets the same row count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of teams to team_item rows, each showing a name and a flag image. The holder finds
  * its views once when a row is inflated. onBindViewHolder fills them from the entry at the given
- * position and loads the flag through Glide with automatic disk caching. The list is held by
- * reference, so the row count follows its current size.
+ * position and loads the flag through Glide with automatic disk caching. A team without a flag
+ * address (null, empty or only spaces) gets its flag image hidden instead of an empty box, and a
+ * position with no entry behind it is bound as an empty row. The list is held by reference, so
+ * the row count follows its current size.
  */
 package com.belvemex.yacintv.adapters;
 
@@ -46,14 +48,32 @@
     @Override
     public void onBindViewHolder(TeamsAdapter.RecyclerViewHolder holder, int position) {
 
-        TeamsItems items = teamsItemsList.get(position);
+        TeamsItems items = position >= 0 && position < teamsItemsList.size()
+                ? teamsItemsList.get(position) : null;
+
+        if (items == null) {
+            // A stale position or a null entry has nothing to show; empty the row so a recycled
+            // holder doesn't keep the previous team.
+            holder.name.setText("");
+            clearFlag(holder);
+            return;
+        }
 
         holder.name.setText(items.getName());
+
+        String flag = items.getFlag();
+        if (isBlank(flag)) {
+            clearFlag(holder);
+            return;
+        }
+
+        // A recycled row may have had its flag hidden for a team without one.
+        holder.flag.setVisibility(View.VISIBLE);
 
         // Loading into a reused ImageView replaces any earlier request on it, so a recycled row
         // doesn't keep the previous team's flag.
         Glide.with(context)
-        .load(items.getFlag())
+        .load(flag)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(holder.flag);
     }
@@ -65,6 +85,18 @@
         View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.team_item, parent, false);        
         return new RecyclerViewHolder(view);
+    }
+
+    private void clearFlag(RecyclerViewHolder holder) {
+        // Cancels any pending request on the view so a late response can't paint an old flag
+        // into a row that should have none.
+        Glide.with(context).clear(holder.flag);
+        holder.flag.setImageDrawable(null);
+        holder.flag.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
